The icon picker dialog repeats the same small routines in several places. Both optional left-hand buttons (browse for a file, clear) are built, looked up and wired by hand with near-identical code. The "store this code and close, unless there is no code" step is written out separately for icon picks, file picks and the clear button. The pick handler also takes a roundabout route through a null placeholder and an else branch. This should be tidied so each routine exists once. The dialog's behaviour, button order, results and log messages must stay exactly as they are for every caller.

The constructor builds up to two extra buttons before Cancel. For each one it creates a `ButtonType` with `ButtonBar.ButtonData.LEFT` and a label from `CommonStrings.getString`. It adds that type to the dialog pane's button types, looks up the node with `lookupButton`, and attaches an `ActionEvent.ACTION` event filter. The two blocks differ only in the string key, "select_icon.custom.button" or "clear", and in the filter body. Everything else is copied, and each block gets its own local variable names for the type and the node.

The second repetition is the closing step. `setResult(IconImage)` ends with "if the code is not null, set it as the result and close". `openBrowseFiles` repeats the same three lines two levels deeper inside its try block. The clear button's filter does the unconditional version, `setResult("default")` followed by `close()`. All three mean one thing: accept this code as the dialog's answer. When the rule for that lives in three places, it is easy for one copy to drift.

The pick handler is also more awkward than it needs to be. It starts `code` at null, calls `iconImage.getCode()` in five places, and uses an else branch only to copy the code through unchanged. In the failure case, `code` ends up null because the catch block does nothing to it. The next null check then silently leaves the dialog open.

I plan two private helpers. `addLeftButton(String textKey, EventHandler<ActionEvent> filter)` does the create, add, look up and attach sequence for one left-aligned button. `closeWith(String code)` stores a non-null code as the result and closes the dialog, and does nothing for null. The browse button becomes `addLeftButton("select_icon.custom.button", this::openBrowseFiles)`. `openBrowseFiles` already takes an `ActionEvent` and returns void, so the method reference fits `EventHandler<ActionEvent>` directly. The clear button becomes `addLeftButton("clear", actionEvent -> closeWith("default"))`. Passing the filter in needs `javafx.event.EventHandler`, so that import has to be added.

I considered one helper that builds the button and also decides whether to close. I rejected it because the two buttons close under different rules. Browse consumes the event unless a write error is rethrown, and closes only when a file inlines. Clear never consumes and always closes. The filter should stay the caller's business, and the helper should only hold the shared setup. I also considered a single helper that inlines a URL and closes, for both the "url:" pick and the file pick. Their error handling differs on purpose, though: a failed pick logs a warning and keeps the dialog open, while a write error while browsing is rethrown unchecked because the filter cannot throw `IOException`. Merging them would change one path or the other, so only the shared tail, `closeWith`, is factored out.

Inside `closeWith` the call `setResult(code)` passes a `String`. It therefore resolves to the dialog's own result setter, not the private `setResult(IconImage)` overload, exactly as the existing calls do today. I make `closeWith` return void because none of the callers needs to know whether it closed.

The pick handler becomes: take `code` from `iconImage.getCode()` once. If it starts with `URL_IMAGE_PREFIX`, replace it with the result of `inlineImageFromURL` on the part after the prefix. If that throws, log the same warning with the full original code and return. Finally call `closeWith(code)`. The early return replaces the old trick of leaving `code` null in the catch. That matters now, because after the reassignment attempt `code` still holds the prefixed string. Without the return it would be stored as the result. I update the catch comment to match, and a short comment before `closeWith` notes that an image which fails to load gives null and leaves the dialog open.

Some examples under the old and new lines. A pick with code "field_material" skips the prefix branch. Before, the else branch copies it into `code`, the null check passes, and the dialog closes with "field_material". After, `code` already holds it and `closeWith` closes with the same value. A pick with "url:file:/tmp/a.png" has the four-character prefix dropped, and "file:/tmp/a.png" goes to `inlineImageFromURL` in both versions. If the image loads, the result is an "inline:" Base64 string. If `Image.isError()` is true, the helper returns null: before, the null check skipped the close, and after, `closeWith(null)` does nothing. If `ImageIO.write` throws, both versions log "Can't encode image from url url:file:/tmp/a.png" and leave the dialog open with no result set.

The early guard in the pick handler stays untouched. A pick whose image is still loading in the background with progress not equal to 1.0 returns before anything is logged or set. The file browse path keeps its comment, its `RuntimeException` wrapping and its final `eventFilter.consume()`. Only the null check and the two calls inside the try collapse into `closeWith(inlineImageFromURL(file.toURI().toString()))`.

Button order and flags must not change. Browse is still added only when `iconsFromFile` is true and before clear. Clear is still added only when `clearIcon` is true. Cancel is still added last. The two-argument constructor still delegates with browse shown and clear hidden, which is what the list and tree controllers and the library dialogs rely on. The property item that passes false and its own clear flag gets the same buttons as before. Every caller either takes the value from `showAndWait().ifPresent` or inspects the dialog. The result converter is unchanged, so they still get null for Cancel and the stored result otherwise.

The comments beside each button still hold and move into place above the helper calls. Browse never closes the dialog by itself because `openBrowseFiles` consumes the event. For clear, the event is not consumed and "default" is set before `close()`, so close keeps that value. Both remain true, because `closeWith("default")` performs the same two steps in the same order.

A test should pin down three things. First, the set and order of button types for each combination of the two flags, including labels from "select_icon.custom.button" and "clear". Second, that clicking clear yields "default". Third, that a picked plain code is returned unchanged, while a "url:" code pointing at a missing image leaves the dialog open with a null result. A further case should check that a still-loading background pick is ignored, so the refactor cannot let it slip through to `closeWith`.

@@ -19,6 +19,7 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -64,24 +65,15 @@
         setResizable(true);
 
         if (iconsFromFile) {
-            ButtonType browseButton = new ButtonType(CommonStrings.getString("select_icon.custom.button"), ButtonBar.ButtonData.LEFT);
-            getDialogPane().getButtonTypes().add(browseButton);
-            Node browseButtonNode = getDialogPane().lookupButton(browseButton);
             // openBrowseFiles always consumes the event, so this button never closes the dialog by
             // itself; it closes only when a file is inlined.
-            browseButtonNode.addEventFilter(ActionEvent.ACTION, event -> openBrowseFiles(event));
+            addLeftButton("select_icon.custom.button", this::openBrowseFiles);
         }
 
         if (clearIcon) {
-            ButtonType clearButton = new ButtonType(CommonStrings.getString("clear"), ButtonBar.ButtonData.LEFT);
-            getDialogPane().getButtonTypes().add(clearButton);
-            Node clearButtonNode = getDialogPane().lookupButton(clearButton);
             // The event is not consumed; the result is set to "default" first, so close() keeps
             // that value.
-            clearButtonNode.addEventFilter(ActionEvent.ACTION, actionEvent -> {
-                setResult("default");
-                close();
-            });
+            addLeftButton("clear", actionEvent -> closeWith("default"));
         }
 
         getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
@@ -100,25 +92,22 @@
         if (iconImage.isBackgroundLoading() && iconImage.getProgress() != 1.0) return;
         log.log(Level.INFO, "Selected icon with code " + iconImage.getCode());
 
-        String code = null;
+        String code = iconImage.getCode();
 
         // For example "url:file:/tmp/a.png" drops the 4-character prefix, and "file:/tmp/a.png" is
         // loaded and inlined.
-        if (iconImage.getCode().startsWith(URL_IMAGE_PREFIX)) {
+        if (code.startsWith(URL_IMAGE_PREFIX)) {
             try {
-                code = inlineImageFromURL(iconImage.getCode().substring(URL_IMAGE_PREFIX.length()));
+                code = inlineImageFromURL(code.substring(URL_IMAGE_PREFIX.length()));
             } catch (IOException e) {
-                // On failure code stays null, so no result is set and the dialog stays open.
+                // On failure no result is set and the dialog stays open.
                 log.log(Level.WARNING, "Can't encode image from url " + iconImage.getCode());
+                return;
             }
-        } else {
-            code = iconImage.getCode();
         }
 
-        if (code != null) {
-            setResult(code);
-            close();
-        }
+        // An image that can't be loaded gives null, which also leaves the dialog open.
+        closeWith(code);
     }
 
 
@@ -137,11 +126,7 @@
             try {
                 // The file is turned into a URI string so it goes through the same loader as
                 // "url:" codes; a file that fails to load gives null and leaves the dialog open.
-                String code = inlineImageFromURL(file.toURI().toString());
-                if (code != null) {
-                    setResult(code);
-                    close();
-                }
+                closeWith(inlineImageFromURL(file.toURI().toString()));
             } catch (IOException e) {
                 // Write errors are rethrown unchecked because an event filter cannot throw
                 // IOException.
@@ -150,6 +135,23 @@
         }
 
         eventFilter.consume();
+    }
+
+    // Adds a left-aligned button labelled with the string for textKey; filter runs before the
+    // dialog's own handling of the button's action.
+    private void addLeftButton(String textKey, EventHandler<ActionEvent> filter) {
+        ButtonType buttonType = new ButtonType(CommonStrings.getString(textKey), ButtonBar.ButtonData.LEFT);
+        getDialogPane().getButtonTypes().add(buttonType);
+        Node buttonNode = getDialogPane().lookupButton(buttonType);
+        buttonNode.addEventFilter(ActionEvent.ACTION, filter);
+    }
+
+    // Stores code as the result and closes the dialog; a null code leaves the dialog open and its
+    // result unchanged.
+    private void closeWith(String code) {
+        if (code == null) return;
+        setResult(code);
+        close();
     }
 
     // Loads the image scaled to 128x128 and returns it as an "inline:" Base64 PNG, or null if it can't be loaded
